Sending a submit to a destination list with a blank entry, such as a trailing comma in "13800000001," or a doubled comma, goes wrong today. A submit goes out to an empty number for each blank entry, and the returned packet count includes those sends. A list made only of commas or spaces is sent rather than rejected. Blank entries should be ignored, and a list with no real numbers should fail with -1 like other empty input.

nCMPP_SendSubmit rejects the destination list early only when sDestTerminalId is null or has length zero. After that it hands the string to parseAllSubscribers. As far as I can tell, that helper keeps the empty pieces between commas on purpose. The send loop only skips a null entry, so an empty string passes straight into setRequiredItems as the destination. Every segment then goes out to that blank number. The final result is vSubsId.size() * send_times, so those sends also count toward the total the caller gets back. A string such as " , " has length three, passes the early check, and produces only blank entries. The gateway most likely rejects every one of those submits, and the caller has nothing to tell it that the list was unusable.

I want to fix this inside nCMPP_SendSubmit, right after the list is parsed, rather than change parseAllSubscribers. That helper is package-visible and documented to keep empty pieces, so other code in the package may rely on that. Rejecting the whole call when any entry is blank would also be too harsh. A trailing comma is an easy slip when joining numbers, and the real numbers in the list should still go out. So I drop blank entries from vSubsId. If nothing is left, I return -1, which the method already uses for null or empty input. Because the filtering changes vSubsId itself, the send loop and the closing count use the cleaned list without any other change. The returned total then matches what actually went on the wire.

I walk the vector from the end so that removals do not shift entries I have not checked yet. I test the trimmed length, so a piece made only of spaces counts as blank even if it reaches this point untrimmed. The new -1 comes before the segment count. A blank-only list with oversized content therefore now gives -1 rather than -10, because there is nobody to send to. The -7 check for a missing socket still runs first, so a call without a connection keeps returning -7. The method comment has to mention that blank entries are skipped and that a list with no numbers returns -1.

Take "13800000001,,13800000002" with 300 ASCII bytes at the limit 159, which needs 2 segments. Today three entries each get two segments, two of those packets carry an empty destination, and the call returns 6. After the change only the two real numbers are sent, and the call returns 4. With "13800000001," and a 10-byte message, today two packets go out and the call returns 2. After the change one packet goes out and the call returns 1. With "," the call now returns -1 before anything is sent.

A test should pin down three things: a trailing comma still sends to the real number and returns the reduced count, a list of only commas and spaces returns -1 with nothing written to the socket, and a clean list behaves exactly as before.

@@ -449,9 +449,10 @@
 
     /**
      * Sends the content to each comma-separated number, split by the ASCII limit when ucMsgFmt is
-     * 0 and by the other limit otherwise. Returns -1 on null or empty input, -7 without a
-     * connection, -9 or -10 on segment numbering, -10 for content that needs more than 30
-     * segments, or the first negative send code.
+     * 0 and by the other limit otherwise. Blank entries in the list, such as the piece after a
+     * trailing comma, are skipped and not counted. Returns -1 on null or empty input or on a list
+     * with no numbers in it, -7 without a connection, -9 or -10 on segment numbering, -10 for
+     * content that needs more than 30 segments, or the first negative send code.
      */
     public int nCMPP_SendSubmit(RecCSubmit precSubmit, String sValidTime,
                                 String sDestTerminalId, int nMsgLen, byte[] usMsgContent) {
@@ -522,6 +523,18 @@
         if (vSubsId == null)
             return -2;
 
+        // Blank pieces, as from "a,,b" or a trailing comma, would be sent as submits with an empty
+        // destination and counted in the result, so they are dropped here. The walk runs from the
+        // end so that removing an entry does not skip the one after it.
+        for (int i = vSubsId.size() - 1; i >= 0; i--) {
+            String subsId = (String) vSubsId.elementAt(i);
+            if ((subsId == null) || (subsId.trim().length() == 0))
+                vSubsId.removeElementAt(i);
+        }
+        // A list made only of commas and spaces has nobody to send to, which is empty input too.
+        if (vSubsId.size() == 0)
+            return -1;
+
         // Counting before the loop lets content that needs more than 30 segments fail before
         // anything is sent; the same count is reused for every destination.
         int send_times = getSendtimes(precSubmit.ucMsgFmt, usMsgContent);
